FindRound trusts every coordinate it is given. If a search's end cell lies outside the map, startInit first runs the whole search and then fails with an array index exception. A start outside the map is accepted and can produce a path that begins off the grid. setMap and setClearMap throw on any out-of-range cell. A search towards a blocked end explores everything reachable before giving up. setMapInit breaks if the game map is larger than the search map or has short rows. A zero-sized map fails with an unhelpful error.

Invalid or impossible requests should simply yield no path, and map edits outside the grid should be ignored.

The class keeps one grid node per cell and a blocking map, nMAP, indexed [y][x]. Nothing checks the coordinates that come in from outside. startInit copies endx and endy into _x2 and _y2 and runs searchPath. It then calls result, whose first act is to index _node[_y2][_x2]. An end cell past the right edge of the map therefore cannot be reached by the search. searchPath skips every neighbour outside the bounds of nMAP. So the search drains open, returns, and result throws ArrayIndexOutOfBoundsException. Take a map 30 wide with the end at (40, 5). Today the whole reachable area is expanded and then the call dies. The caller gets an exception where "no path" would do.

An out-of-range start is quieter but arguably worse. startInit builds a fresh start node at whatever startx and starty it is given and puts it in open. searchPath only checks neighbours, never the current cell. A start at (-1, 2) with a direction template that steps +1 in x opens (0, 2) and goes on from there. result stops at the fresh start node, so Result comes back as a plausible path whose first step leaves a cell that does not exist. Nothing tells the caller that the request was nonsense.

A blocked end cell is an edge case the code already survives, only slowly. Bit 0 set in nMAP makes searchPath skip the cell, so the end is never opened. The loop expands every reachable node until open is empty. Then result sees the end node is not closed and leaves Result empty. The outcome is right, but the cost is a full flood fill for an answer that is known before the search starts.

The map editing helpers have the same gap. setMap and setClearMap index nMAP[ty][tx] directly. An NPC or item placed at a negative or too-large position makes them throw instead of doing nothing. A cell that is not on the map has no blocking state to change, so ignoring the request is the only sensible meaning.

setMapInit documents that nMAP must be at least as large as nGameMap, and it reads every row with the width of row 0. The game builds its FindRound from the same nMapData it later passes to setMapInit, so today the sizes match. Still, a larger game map overruns nMAP, and a jagged or null row throws mid-way, leaving the blocking map half built. Cutting the interior loops down to cells that exist in both arrays keeps the matching case identical: with equal sizes, min(nGameMap.length - 1, nMAP.length) is nGameMap.length - 1. The other cases also become well defined.

The constructor allocates nMAP as [mapheight][mapwidth] and then reads nMAP[0].length, as its own comment admits. A height of 0 fails there. A negative size fails inside the allocation. A width of 0 gets through, and every later search then crashes in result. I want the constructor to reject a non-positive width or height with an IllegalArgumentException that states the size. The later code can then rely on nMAP having at least one row and one column. The game passes the dimensions of its real map, so it is unaffected. The comment about nMAP[0] needs rewording because the check now guarantees it.

For the coordinate checks I add one small private helper, inMap(x, y), true when 0 <= x < width and 0 <= y < height, measured on nMAP. It takes ints, so negative shorts and larger ints both work. setMap, setClearMap, result and startInit all need the same test, and writing it out four times invites an off-by-one in one of them. I considered rewriting the bounds test inside searchPath to use it too. That test is correct as it is, and touching it adds risk without covering any edge case, so I leave it.

In startInit the guard goes after the lists are cleared and after _x1, _y1, _x2, _y2 and nMDir are stored. It goes before the node reset and the search. A start or end outside the map, or an end whose bit 0 is set, returns at once with Result empty. I still replace current with a fresh node at the given start. Otherwise it would keep pointing at the previous search's node, and a later direct call to the public searchPath would resume from stale state. I skip the node reset on that path on purpose. No search follows, and the next valid startInit resets every node anyway.

I do not treat a blocked start cell as invalid. setMap and setMapInit mark cells, and the unit being routed may well stand on one of them. The search never checks the start cell's bit, so a moving unit can still leave its own cell. Rejecting it would break a working case. Start equal to end already yields an empty Result, because the fresh start node is closed but the grid node at that cell is not. I leave that path alone.

result gets its own guard even though startInit no longer reaches it with a bad end. result is package-visible, and after construction _x2 and _y2 hold whatever the constructor received. If the end is outside the map, result now returns with Result untouched, which matches the existing "no path" outcome.

In setMapInit I return early for a null map, an empty one, or a null first row. I compute yEnd and xEnd as the interior limits of the game map, cut down to nMAP's size. Inside the row loop I skip null rows and stop each row at its own length. The outer for loop gains braces so the null-row test can live inside it. The classification expression itself stays exactly as it is.

Concretely, with the end at (40, 5) on a 30-wide map, startInit today floods the reachable area and throws. Afterwards it returns at once with Result empty, and _x2 is 40 for anyone who reads it. setMap(-1, 3) throws today and afterwards changes nothing. An end at (6, 2) whose nMAP cell is 1 gives an empty Result both before and after, but afterwards no node is expanded. new FindRound(obj, 0, 0, 0, 0, dir, 0, 10) used to construct and crash on the first search. Now it throws IllegalArgumentException in the constructor.

A test should pin down several cases. An end outside the map in each direction, including negative coordinates, must give an empty Result and no exception. A start outside the map must give an empty Result rather than a path. A blocked end must give an empty Result while a neighbouring free end still finds its path. setMap and setClearMap at -1 and at the width and height must leave nMAP unchanged. setMapInit with a game map one row and one column larger than nMAP must mark only cells inside nMAP. A zero width or height must be rejected at construction.

The class header and the javadocs of setMapInit and startInit state the old assumptions or omit the new early return. I update them so each describes the ignored cells and the empty Result.

@@ -4,7 +4,9 @@
  * searchPath expands the current node through the direction template, and result then walks father
  * links back from the end cell into Result. Bit 0 of each nMAP cell marks it blocked; setMap and
  * setMapInit set that bit and only setClearMap clears it, so blocking carries over between
- * searches. Grids are indexed [row][column], that is [y][x].
+ * searches. Grids are indexed [row][column], that is [y][x]. Cells outside the map are never
+ * touched: setMap and setClearMap ignore them, and a search whose start or end lies outside, or
+ * whose end is blocked, leaves Result empty without searching.
  */
 package com.yc;
 
@@ -34,6 +36,12 @@
     
      public FindRound(Games obj, short startx, short starty, short endx, short endy,short[][] dir, int mapwidth, int mapheight)
      {
+         // A map needs at least one row and one column; anything smaller would fail later at
+         // nMAP[0] or in the first search, with a less helpful message.
+         if (mapwidth <= 0 || mapheight <= 0)
+         {
+             throw new IllegalArgumentException("map size must be positive: " + mapwidth + "x" + mapheight);
+         }
          // 找寻起点和结束点
          _x1 = startx;
          _y1 = starty;
@@ -47,9 +55,8 @@
          open = new Vector(10);
          close = new Vector(10);
          Result = new Vector();
-         // One reusable node per cell, sized from nMAP, so mapheight must be positive or nMAP[0]
-         // fails. The constructor's start node is not put in open; startInit replaces it and seeds
-         // the list.
+         // One reusable node per cell, sized from nMAP, which the check above keeps non-empty. The
+         // constructor's start node is not put in open; startInit replaces it and seeds the list.
          _node = new Node[nMAP.length][nMAP[0].length];
          // 初始化所有节点
          for (int i = 0; i < nMAP.length; i++)
@@ -90,6 +97,13 @@
              return null;
          }
          return (Node)open.elementAt(0);
+     }
+     /**
+      * true when (x, y) names a cell of the map, that is 0 <= x < width and 0 <= y < height.
+      */
+     private boolean inMap(int x, int y)
+     {
+         return x >= 0 && y >= 0 && y < nMAP.length && x < nMAP[0].length;
      }
      // 设置FGH
      private void setFHG(Node n)
@@ -131,6 +145,11 @@
     	 // The end cell's grid node is closed only when searchPath reached it, so any other state
     	 // leaves Result empty. The walk stops at the fresh start node, whose father is null, so
     	 // the start cell is left out. Steps are prepended, so they come out start-first.
+    	 // An end cell outside the map has no grid node and cannot have been reached.
+    	 if (!inMap(_x2, _y2))
+    	 {
+    		 return;
+    	 }
     	 Node n = _node[_y2][_x2];
          // 有最终的点,才搜索成功
          if (_node[_y2][_x2].in == 2)
@@ -228,13 +247,27 @@
 
      }
      
+     /**
+      * Unblocks (tx, ty); a cell outside the map has no state and is ignored.
+      */
      void setClearMap(int tx,int ty)
      {
+         if (!inMap(tx, ty))
+         {
+             return;
+         }
          this.nMAP[ty][tx] &= (~1);
      }
      
+     /**
+      * Blocks (tx, ty); a cell outside the map has no state and is ignored.
+      */
      void setMap(int tx,int ty)
      {
+         if (!inMap(tx, ty))
+         {
+             return;
+         }
          this.nMAP[ty][tx] |= 1;
      }
 
@@ -242,25 +275,37 @@
       * Marks interior cells blocked from the game map; the outer rows and columns are left
       * untouched. The field is ((cell >> mapInfo[1]) & nMask[0]), doubled. A field of 0 always
       * blocks; a field of 3 gives 6 and blocks when mapItem[5] has any of its low four bits set.
-      * nMAP must be at least as large as nGameMap.
+      * Only cells that exist in both maps are marked: rows and columns of nGameMap beyond nMAP are
+      * skipped, as are null rows and cells past the end of a shorter row. A null or empty map
+      * marks nothing.
       */
      void setMapInit( int[][] nGameMap)
      {
+       if ( nGameMap == null || nGameMap.length == 0 || nGameMap[ 0 ] == null )
+         return;
        int tempSortID;
-       for ( int yy = 1; yy < nGameMap.length - 1; yy++ )
-         for ( int xx = 1; xx < nGameMap[ 0 ].length - 1; xx++ )
+       // Interior limits of the game map, cut down to what nMAP can hold.
+       int yEnd = Math.min( nGameMap.length - 1, nMAP.length );
+       int xEnd = Math.min( nGameMap[ 0 ].length - 1, nMAP[ 0 ].length );
+       for ( int yy = 1; yy < yEnd; yy++ )
+       {
+         if ( nGameMap[ yy ] == null )
+           continue;
+         for ( int xx = 1; xx < xEnd && xx < nGameMap[ yy ].length; xx++ )
          {
            tempSortID = ( ( nGameMap[ yy ][ xx ] >> find.mapInfo[1] ) & find.nMask[0]  ) << 1 ;
            if( tempSortID < 2 ) this.nMAP[ yy ][ xx ] |= 1;
            else
            if( ( find.mapItem[ tempSortID - 1 ] & 0x0F )!=0) this.nMAP[ yy ][ xx ] |= 1;
          }
+       }
      }
      
      /**
       * Clears the lists and resets each grid node's parent, coordinates and state, then searches
       * and backtracks. f and g are left stale, but setFHG overwrites them before they are read.
-      * Afterwards Result holds the path or is empty.
+      * Afterwards Result holds the path or is empty. It is also left empty, with no node reset and
+      * no search, when the start or end lies outside the map or the end cell is blocked.
       */
      void startInit(short startx, short starty, short endx, short endy, short[][] dir)
      {
@@ -274,6 +319,13 @@
          _y2 = endy;
          // 方向模板
          nMDir = dir;
+         // A start or end outside the map, or a blocked end, cannot give a path. current is still
+         // replaced so it never keeps the previous search's node.
+         if (!inMap(startx, starty) || !inMap(endx, endy) || (nMAP[endy][endx] & 0x1) == 1)
+         {
+             current = new Node(null, startx, starty);
+             return;
+         }
          // 重置所有节点
          for (short i = 0; i < nMAP.length; i++)
          {
